When a season opens with an episode chosen for focus, its row is looked up once after a fixed delay. If the row is not laid out yet, the viewer never lands on that episode. It should still receive focus if it turns up a little later, within a bounded wait. The longer wait must not pull focus from a viewer who has moved elsewhere or opened the full description, nor outlive a new season load or the destroyed view. The stored focus target should be cleared only once focus has really landed.

The present code gives the default episode exactly one chance. processDefaultFocus scrolls the list to the position the view model reports and calls requestDefaultFocus, which waits DEFAULT_FOCUS_DELAY, 700, and then asks the layout manager for the view at that index. If the view is there it takes focus and DefaultFocusManager is reset. If it is null the callback simply ends, and nothing looks again. The comment on the constant says as much: a row not laid out by then gets no focus.

The cause is that a fixed delay stands in for a condition. What matters is whether the row exists, and 700 is only a guess at when that will be true. Layout time depends on the device and on what else the page is doing, so a slow pass can miss the moment. On a television that is awkward, because the viewer asked for a particular episode and must then find it with the remote.

Take episode 5 at position 4, with its row laid out about 850 milliseconds after the request. Under the present lines the look-up at 700 gets null from findViewByPosition(4), the view check fails, and focus stays put for good. Under the new lines the same look-up misses, the list is scrolled to 4 again, and a second look-up follows 200 milliseconds later. At roughly 900 the row is found, takes focus, and the manager is reset.

Simply raising the constant is the obvious cheap answer, but it makes every season wait longer, including those whose row is ready at 700, and still fails for anything slower. I prefer to keep the first look-up where it is and add further ones only after a miss. An ordinary opening then focuses its row at the same time as now.

A layout listener on the list would react sooner than repeated look-ups. It also has to be registered and removed in step with the view, and it needs its own time limit for a row that never comes. The file already relies on RxUtils.createDelayCompletable with disposables, so repeating that small step fits better, and up to 200 milliseconds of lateness is acceptable.

The wait has to end. I allow 10 retries at 200 milliseconds, so the last look-up comes about 2700 milliseconds after the request. A position outside the adapter's range can never produce a row, so it stops after the first miss. With 8 episodes and position 8, for instance, the present code looks once and finds nothing; the new code looks once, sees that 8 is not below the item count of 8, and gives up without scrolling again.

Waiting longer creates a new risk: by two seconds the viewer may well be using the remote. The request therefore remembers the view that had focus when it was made and compares it at each look-up. If focus has gone from one view to another, a missed row is not pursued, and a later retry stops before it touches anything. The first look-up still focuses a row it finds whatever has moved, because that is what happens today.

Null needs care in that comparison. Early in the page's life there may be no focused view, and the platform may then assign one by itself. I count a move only when both the earlier and the current view are non-null and differ, and I remember the current one each time. Focus appearing from nothing, or vanishing because its view was removed, does not abandon the request. A fast move between two samples that starts from nothing can slip through, which I accept.

Another case is a row of the list holding focus while the wanted row is absent. That most likely means the viewer is already browsing the episodes, since the earlier scroll would normally have brought the wanted row in. Scrolling back would also detach the row they are on. So on a miss, a non-null getFocusedChild ends the request. The description dialog is similar: opening it need not change the focused view in this window, so showMoreDescription cancels the request explicitly.

A request also has to belong to one load. populate runs on every season-loaded emission, and today a task started by an earlier emission keeps its old index and still fires. I hold the current request in a field, clear it at the start of populate, and have each callback compare its own request with that field. D2ListFragment overrides populateRecycler and calls processDefaultFocus itself, so clearing in populate covers that path as well, provided it does not override populate, which is still to be checked.

View teardown matters more with a longer wait. The present callback calls episodeListView.getLayoutManager() without checking the field, though the onDestroy comment says the view may already be unbound. disposables probably covers most of this, but I do not want to rest on exactly when it is cleared. Cancelling in onDestroyView drops the request, and with it the reference to the remembered view, and the callback checks the list field as well.

There is one deliberate change in what success means. The present code ignores the result of view.requestFocus() and resets DefaultFocusManager whenever the row exists. If the row refuses focus, the target is lost although nothing landed. I use the returned boolean instead: a refusal counts as a miss and may be retried, and the reset happens only after true. Giving up leaves the manager unreset, as a missing row does today.

The signature and access of processDefaultFocus stay as they are, so subclasses need no change. The state sits in a small private nested class with the position, the remembered view and the retry count, because these three live and die together. Separate fields on the fragment would have to be reset in step, which is easy to get wrong when a second load arrives.

Tests should pin the timing and the stopping rules with a controlled scheduler. A row present at 700 is focused once and the manager is reset; a row that appears at 850 is focused at the next look-up; a row that never appears leaves focus alone after the tenth retry, with no reset. Others should move focus after a miss, open the dialog, emit a second load, and destroy the view while a look-up is pending, each time checking that no late focus arrives. A row that refuses focus once and then accepts it should cause exactly one reset.

@@ -4,8 +4,10 @@
  * relay and asks it to load. When the relay emits, populate fills in the description. It then
  * either builds the episode adapter or hides the list, lets the subclass fill the episode detail
  * area, and marks the view model as loaded. If focusSeason and focusEpisode point at this season,
- * the list scrolls to that episode and requests focus after a delay. While a deeplink intent is
- * present, the description is never shown.
+ * the list scrolls to that episode and requests focus after a delay. A row that is not there yet is
+ * looked up again for a bounded time, unless the viewer moves focus or opens the description, a
+ * new load arrives or the view is destroyed. While a deeplink intent is present, the description is
+ * never shown.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
@@ -42,10 +44,18 @@
      */
     protected static final int COUNT_PREFETCH_ITEM = 4;
     /**
-     * Passed to RxUtils.createDelayCompletable before the default episode is focused; a row that
-     * is not laid out by then is not found and gets no focus.
+     * Passed to RxUtils.createDelayCompletable before the default episode is first looked up; a row
+     * that is not laid out by then is looked up again after DEFAULT_FOCUS_RETRY_DELAY.
      */
     private static final int DEFAULT_FOCUS_DELAY = 700;
+    /**
+     * Passed to RxUtils.createDelayCompletable before each further look-up of the default episode.
+     */
+    private static final int DEFAULT_FOCUS_RETRY_DELAY = 200;
+    /**
+     * Number of look-ups that may follow the first one; when all of them fail, focus stays put.
+     */
+    private static final int DEFAULT_FOCUS_MAX_RETRIES = 10;
 
     @Inject
     DeeplinkViewModel deeplinkViewModel;
@@ -70,6 +80,12 @@
     protected String pagePath;
     protected ExpandedDescriptionDialog expandedDescriptionDialog;
 
+    /**
+     * The default focus request still waiting for its row, or null when there is none. A delayed
+     * look-up whose request is no longer the one held here does nothing.
+     */
+    private DefaultFocusRequest defaultFocusRequest;
+
     public abstract int getFragmentLayout();
 
     @Override
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting request refers to views of this hierarchy and must not outlive it.
+        cancelDefaultFocus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the adapter and layout manager drops the list's references to them; the null
         // check covers a view that was never bound or has already been unbound.
@@ -107,9 +130,13 @@
 
     /**
      * Runs on each season-loaded emission; when successful is false, the list is hidden but the
-     * view model is still marked loaded.
+     * view model is still marked loaded. A default focus request left over from an earlier emission
+     * is dropped first.
      */
     protected void populate(boolean successful) {
+        // The position in a waiting request belongs to the episodes of the previous load.
+        cancelDefaultFocus();
+
         if (deeplinkViewModel.getDeepLinkIntent() == null) {
             txtSeasonDescription.setText(seasonItemViewModel.getDescription());
             // Posting waits until the text view has laid out the new text, because
@@ -181,7 +208,10 @@
                     .getDefaultFocusEpisodePosition(focusEpisode);
 
             episodeListView.scrollToPosition(focusItemPosition);
-            requestDefaultFocus(focusItemPosition);
+            // The view focused now is remembered, so that a late row does not take focus from a
+            // viewer who has moved on in the meantime.
+            defaultFocusRequest = new DefaultFocusRequest(focusItemPosition, findFocusedView());
+            scheduleDefaultFocus(defaultFocusRequest, DEFAULT_FOCUS_DELAY);
         }
     }
 
@@ -235,6 +265,8 @@
                 expandedDescriptionDialog = ExpandedDescriptionDialog.newInstance(seasonItemViewModel.getTitle(),
                         seasonItemViewModel.getDescription(), null);
             }
+            // The viewer is reading now; the list behind the dialog must not scroll or take focus.
+            cancelDefaultFocus();
             expandedDescriptionDialog.show(requireActivity().getSupportFragmentManager(), "");
         }
     }
@@ -250,20 +282,105 @@
         return false;
     }
 
-    private void requestDefaultFocus(final int index) {
+    private void scheduleDefaultFocus(final DefaultFocusRequest request, int delay) {
         // The delayed task is added to disposables so it is cancelled along with them. The row is
-        // looked up only after the delay; if it is missing, focus stays put and
-        // DefaultFocusManager is not reset.
-        disposables.add(RxUtils.createDelayCompletable(DEFAULT_FOCUS_DELAY).subscribe(() -> {
-            View view = null;
-            if (episodeListView.getLayoutManager() != null) {
-                view = episodeListView.getLayoutManager().findViewByPosition(index);
-            }
-            if (view != null) {
-                view.requestFocus();
-                DefaultFocusManager.getInstance().resetFocus();
-            }
-        }));
+        // looked up only after the delay.
+        disposables.add(RxUtils.createDelayCompletable(delay)
+                .subscribe(() -> applyDefaultFocus(request)));
+    }
+
+    private void cancelDefaultFocus() {
+        defaultFocusRequest = null;
+    }
+
+    /**
+     * Focuses the row of the request, or schedules another look-up when the row is not ready yet.
+     * DefaultFocusManager is reset only when the row has taken focus.
+     */
+    private void applyDefaultFocus(DefaultFocusRequest request) {
+        // The request may have been cancelled or replaced, or the list unbound, during the delay.
+        if (request != defaultFocusRequest || episodeListView == null) {
+            return;
+        }
+
+        // The first look-up focuses a row it finds in any case; a retry comes later and gives way
+        // to a viewer who has moved focus.
+        boolean focusMoved = request.hasFocusMoved(findFocusedView());
+        if (focusMoved && request.retries > 0) {
+            cancelDefaultFocus();
+            return;
+        }
+
+        if (requestRowFocus(request.position)) {
+            cancelDefaultFocus();
+            DefaultFocusManager.getInstance().resetFocus();
+            return;
+        }
+
+        // A focused row means the viewer is already in the list, and scrolling would detach it. A
+        // position outside the adapter never gets a row, so waiting for it is pointless.
+        if (focusMoved
+                || episodeListView.getFocusedChild() != null
+                || !isPositionInList(request.position)
+                || request.retries >= DEFAULT_FOCUS_MAX_RETRIES) {
+            cancelDefaultFocus();
+            return;
+        }
+
+        request.retries++;
+        episodeListView.scrollToPosition(request.position);
+        scheduleDefaultFocus(request, DEFAULT_FOCUS_RETRY_DELAY);
+    }
+
+    /**
+     * Returns true only when the row at the position is laid out and has accepted focus.
+     */
+    private boolean requestRowFocus(int position) {
+        View view = null;
+        if (episodeListView.getLayoutManager() != null) {
+            view = episodeListView.getLayoutManager().findViewByPosition(position);
+        }
+        return view != null && view.requestFocus();
+    }
+
+    private boolean isPositionInList(int position) {
+        return episodeListView.getAdapter() != null
+                && position >= 0
+                && position < episodeListView.getAdapter().getItemCount();
+    }
+
+    private View findFocusedView() {
+        // Searched from the root, because focus may be outside this fragment; null when nothing in
+        // the hierarchy has focus.
+        return episodeListView.getRootView().findFocus();
+    }
+
+    /**
+     * A wish to focus the episode at one position, kept until the row takes focus or the wish is
+     * given up.
+     */
+    private static final class DefaultFocusRequest {
+
+        private final int position;
+        private View focusedView;
+        private int retries;
+
+        private DefaultFocusRequest(int position, View focusedView) {
+            this.position = position;
+            this.focusedView = focusedView;
+        }
+
+        /**
+         * Tells whether focus went from one view to another since the last call. Focus that appears
+         * from nothing or disappears is not counted, as no viewer has to be behind it.
+         */
+        private boolean hasFocusMoved(View currentFocus) {
+            boolean moved = focusedView != null
+                    && currentFocus != null
+                    && currentFocus != focusedView;
+            focusedView = currentFocus;
+            return moved;
+        }
     }
 
 }
